A heater fan's reported readings can be read but not set in code: current temperature, vent heat, heat status and the error list have getters only, so schedule tasks and tests cannot build a complete state without going through JSON. The class also gives no direct answers to the questions a UI or a schedule asks about those readings: is any error reported, is a given error code present, how far the room is from the target, and whether the target has been reached. Please make the full state buildable in code and expose these answers, with unknown readings treated safely.

The class models everything a heater fan reports. Six of its ten fields have a getter and a setter: mode, fanSpeed, targetTemperature, heating, oscillation and silent. The other four, currentTemperature, ventHeat, heatStatus and error, have only a getter, and the header comment says so. The only way to fill them today is JSON deserialization, where Jackson writes the annotated fields directly. The error field has no annotation, but its getError getter lets Jackson find the property.

This matters outside deserialization. HeaterFanScheduleTask extends ScheduleTaskModel with HeaterFanState as its type argument, and HeaterFan exposes a HeaterFanState from getState. Code that builds or compares states, such as a test of equals against a device response or a schedule that keeps a snapshot, cannot produce a state with a current temperature or an error list except by writing JSON and parsing it back. equals and hashCode include all ten fields, so a state built in code differs from a parsed one whenever the parsed one carries a value in any of those four. That is a real gap, not just a missing convenience.

So the first half of the work is one setter for each of the four read-only fields, in the same plain style as the others: a direct assignment, no validation, and no copying of the list. A defensive copy of the error list is a separate decision. None of the other setters copy anything, and deepClone already gives callers a fully detached copy when they need one. The header comment's claim about getters only becomes false, so the comment has to change to say every field now has both.

I also need to think about Jackson here. For heating, the field is annotated "heater" and the setter is setHeating, and the pair already works: Jackson joins field and setter under the internal name and keeps the JSON name from the field annotation. Adding setVentHeat, setCurrentTemperature and setHeatStatus next to fields annotated "vent_heat", "current_temperature" and "heat_status" follows that pattern. Deserialization probably goes through the new setters instead of the fields, with the same result. For error, the new setter joins the existing getter under "error". No JSON name changes, and no new field is added, so the Java serialization format used by deepClone stays the same.

The second half is derived answers. The class already has four helpers of this kind, deviceIsHeating, deviceIsOscillation, deviceIsSilent and deviceIsVentHeat. Each is marked @JsonIgnore and turns a nullable Boolean into a plain boolean with null as false. The new helpers follow the same conventions: a "device" prefix, @JsonIgnore, and a safe false when the underlying reading is missing.

For the error list I want two helpers. deviceHasErrors is true only for a non-null, non-empty list, because an empty list from the device means there is nothing wrong and should not be treated like a list with entries. deviceHasError(String code) answers whether one specific code is reported. It is false for a null code or a missing list, so callers never need a null check before asking. Both read the list through getError, as the flag helpers read through their getters. I also add a short comment on the error field itself, saying that null and empty both mean no error, since that rule now lives in code.

For temperature, the basic quantity is the difference between target and current. I name it deviceTemperatureShortfall and return an Integer: target minus current, positive while the room is colder than the target, zero at the target, negative above it. It returns null when either reading is missing. Returning null rather than zero matters, because zero would claim the target is exactly met when nothing is known. Both temperatures are Integer, so the subtraction is plain integer arithmetic on the unboxed values after the null check, and there is no rounding to think about.

I deliberately avoid a name starting with "get". The flag helpers already avoid bean names, and a getter-style name would invite Jackson to treat the value as a property even with @JsonIgnore on it. A non-bean name plus @JsonIgnore keeps the JSON shape exactly as it is. For the same reason the helper that takes a String parameter is harmless to Jackson, but I still mark it @JsonIgnore for consistency with its neighbours.

On top of the shortfall sit two boolean helpers. deviceHasReachedTargetTemperature is true when the shortfall is known and zero or below. deviceIsHeatingTowardsTarget is true when deviceIsHeating is true and the shortfall is known and above zero, which is when the device should be producing heat. Both give false for unknown readings, like the flag helpers above them.

I considered reading heatStatus instead of working out heating progress from temperatures. But it is a free-form string, and nothing in the class says what values it takes. Building logic on guessed values would be fragile. The temperatures and the heating flag are typed and already modelled, so the derived answers rest on those, and heatStatus stays a raw string with its new setter.

I also considered whether the helpers should look at powerOn from ClimateState. toString reads powerOn directly, but its type is defined in the superclass. Tying these helpers to it would mean assuming how the superclass represents it. deviceIsHeating already captures whether the heater is on from this class's own data, so I keep the new helpers within this class's fields.

Some example values. With targetTemperature 22 and currentTemperature 19 and heating true: today the caller gets only the raw numbers and has to compare them itself. After the change, deviceTemperatureShortfall gives 3, deviceHasReachedTargetTemperature gives false, and deviceIsHeatingTowardsTarget gives true. With target 22 and current 23, the shortfall is -1, reached is true, and heating towards the target is false even when heating is true. With currentTemperature null, the shortfall is null and both booleans are false.

For errors: a list of ["E1"] gives deviceHasErrors true, deviceHasError("E1") true and deviceHasError("E2") false. An empty list and a null list both give false everywhere. deviceHasError(null) is false regardless of the list.

Tests should pin down several things. A state built entirely through setters must equal, and hash the same as, one deserialized from the matching JSON. That proves the new setters and the existing field mapping agree. Serializing a state back to JSON must produce no keys for the new helpers. The shortfall must be null when either side is null, and the two temperature booleans must switch exactly at zero: reached at 0, heating towards the target at 1. The error helpers must treat null and empty lists identically, and deviceHasError must tolerate a null code. Finally, deepClone of a state with an error list set through setError should still give an equal, independent copy.

@@ -2,9 +2,11 @@
  * Holds a heater fan's mode, fan speed, target and current temperature, heating, oscillation,
  * silent and vent-heat flags, a heat status string and an error list, on top of the shared
  * ClimateState powerOn and timer values. Jackson maps the snake_case names given in @JsonProperty.
- * currentTemperature, ventHeat, heatStatus and error have getters only in this class. Helpers turn
- * the nullable flags into plain booleans with null as false. equals and hashCode cover the
- * superclass result and all ten fields, and deepClone copies by Java serialization.
+ * Every field has a getter and a setter, so a complete state, device readings included, can be
+ * built in code as well as read from JSON. Helpers turn the nullable flags into plain booleans with
+ * null as false, and further helpers derive the error state and the gap between the current and the
+ * target temperature from the readings, treating unknown readings as false. equals and hashCode
+ * cover the superclass result and all ten fields, and deepClone copies by Java serialization.
  */
 package nl.daldevio.android.link.library.climate.device.state;
 
@@ -61,6 +63,10 @@
     @JsonProperty("heat_status")
     private String heatStatus;
 
+    /**
+     * Error codes reported by the device. A null list and an empty list both mean that no error is
+     * reported.
+     */
     private List<String> error;
 
     public FanMode getMode() {
@@ -115,19 +121,38 @@
         return currentTemperature;
     }
 
+    public void setCurrentTemperature(Integer currentTemperature) {
+        this.currentTemperature = currentTemperature;
+    }
+
     public Boolean isVentHeat() {
         return ventHeat;
     }
 
+    public void setVentHeat(Boolean ventHeat) {
+        this.ventHeat = ventHeat;
+    }
+
     public String getHeatStatus() {
         return heatStatus;
     }
 
+    public void setHeatStatus(String heatStatus) {
+        this.heatStatus = heatStatus;
+    }
+
     public List<String> getError() {
         return error;
     }
 
     /**
+     * Stores the given list as it is; use deepClone when a detached copy of the state is needed.
+     */
+    public void setError(List<String> error) {
+        this.error = error;
+    }
+
+    /**
      * Each of these helpers returns true only for a non-null true flag; null and false both give
      * false.
      */
@@ -149,6 +174,59 @@
     @JsonIgnore
     public boolean deviceIsVentHeat() {
         return (isVentHeat() != null && isVentHeat());
+    }
+
+    /**
+     * Returns true when the device reports at least one error code. A null list and an empty list
+     * both count as no error.
+     */
+    @JsonIgnore
+    public boolean deviceHasErrors() {
+        List<String> errors = getError();
+        return (errors != null && !errors.isEmpty());
+    }
+
+    /**
+     * Returns true when the given code is among the reported error codes. A null code or a missing
+     * error list gives false.
+     */
+    @JsonIgnore
+    public boolean deviceHasError(String code) {
+        List<String> errors = getError();
+        return (code != null && errors != null && errors.contains(code));
+    }
+
+    /**
+     * Returns the target temperature minus the current temperature: positive while the room is
+     * colder than the target, zero at the target and negative above it. Returns null when either
+     * temperature has not been reported.
+     */
+    @JsonIgnore
+    public Integer deviceTemperatureShortfall() {
+        Integer target = getTargetTemperature();
+        Integer current = getCurrentTemperature();
+        if (target == null || current == null) return null;
+        return target - current;
+    }
+
+    /**
+     * Returns true once the current temperature is at or above the target. Unknown temperatures
+     * give false, in line with the flag helpers above.
+     */
+    @JsonIgnore
+    public boolean deviceHasReachedTargetTemperature() {
+        Integer shortfall = deviceTemperatureShortfall();
+        return (shortfall != null && shortfall <= 0);
+    }
+
+    /**
+     * Returns true while the heater is switched on and the room is still below the target, which
+     * is when the device is expected to be producing heat. Unknown temperatures give false.
+     */
+    @JsonIgnore
+    public boolean deviceIsHeatingTowardsTarget() {
+        Integer shortfall = deviceTemperatureShortfall();
+        return (deviceIsHeating() && shortfall != null && shortfall > 0);
     }
 
     @Override
